The ad dialog's countdown runs on a chain of background threads that keep ticking after the dialog is dismissed. They touch views that are gone, and they write elapsedSeconds from another thread while the ad-tap check reads it on the UI thread. The countdown also reads its own label back to work out the next number. It crashes unless the context is an Activity.

The countdown should run on the main thread and stop when the dialog is dismissed. If the same dialog is shown again, it should pick up where it left off. Any Context should work. What users see stays the same: 5 down to 0, a close button at the end, and ad taps accepted after two ticks.

Today the countdown is a relay of short-lived threads. startCountdown spawns a Thread that sleeps one second, increments elapsedSeconds and calls updateTimer. updateTimer casts the context to Activity and posts a Runnable with runOnUiThread. That Runnable parses the current text of timerText, writes back one less, and then either shows closeButton or calls startCountdown again. Nothing holds a reference to any of these threads, so the interrupt path that the comment mentions can never be used. Once the constructor starts the chain, it runs until elapsedSeconds equals durationSeconds, whatever happens to the dialog.

That causes several real problems. First, dismissing the dialog does not stop the chain. A tap on the ad after two ticks calls dismiss(), but three more threads are still spawned and three more UI runnables still update a timerText and closeButton that are no longer on screen. If the activity finishes in the meantime, those runnables still run against the dead activity.

Second, elapsedSeconds is a plain int. The worker threads write it and the ad-tap listener reads it on the UI thread, with no volatile and no synchronisation. So the "two ticks have passed" check has no visibility guarantee.

Third, the label itself is the state. The value shown is whatever Integer.parseInt finds in timerText minus one, so the label only works if it was seeded with exactly durationSeconds. Anything else that sets that text would break the countdown.

Finally, the hard cast to Activity makes the dialog fail with a ClassCastException on a worker thread whenever it gets a wrapped or application context. The class comment even documents that as a requirement.

The remedy is to move the countdown onto a Handler bound to the main looper. A single Runnable field does one tick and reposts itself with postDelayed(tick, 1000) until the end is reached. The dialog tracks a counting flag so it can stop the chain: stopCountdown clears the flag and calls removeCallbacks(tick). The dialog's own onStop calls stopCountdown, and onStop runs whenever the dialog is dismissed, whether by the close button or by the ad tap. Since everything now runs on the main thread, elapsedSeconds is only ever written and read there, and the visibility problem goes away without adding volatile. The cast to Activity disappears because the Handler is built from Looper.getMainLooper() and not from the context. startCountdown therefore no longer needs a Context parameter. The constructor still keeps its final context, because the ad click listener uses it for Utils.openAppStore.

I considered keeping the thread relay and only adding an interrupt. That would need a reference to whichever thread is currently sleeping, and it would still leave the writes to elapsedSeconds off the UI thread and the cast in place. A java.util.Timer has the same threading issue. The Handler approach fixes all of these together and matches how the UI work is already funnelled onto the main thread. I also considered making onStart the only place the countdown begins. But the constructor starts it today, and callers such as the App code construct the dialog and call show() right away, so I keep the start in the constructor as it is.

The label stops being read back. A small showRemaining method writes durationSeconds - elapsedSeconds. The constructor calls it in place of the literal setText, and every tick calls it after incrementing. At construction, elapsedSeconds is 0, so the label reads 5, exactly as before. The comment that explained why the label had to start at durationSeconds becomes false and is rewritten. The ad-tap rule (elapsedSeconds >= 2) and the exact-match stop (elapsedSeconds == durationSeconds, which shows closeButton) stay as they are. The exact-match stop just runs inside the tick method now.

Resuming matters if the same instance is hidden and shown again. onStop stops the countdown. An onStart override restarts it when elapsedSeconds is still below durationSeconds. startCountdown returns early if counting is already true, so the first show() after construction does not post a second tick; the constructor has already posted one. Each tick also checks counting first, so a tick that was already in the queue when stopCountdown ran does nothing.

Here is an example with the default duration of 5. A user taps the ad after two ticks. Today elapsedSeconds is 2, the store opens, dismiss() runs, and threads keep firing at seconds 3, 4 and 5. They set the hidden label to 2, 1 and 0 and finally make closeButton visible on a dismissed dialog. With the new code the same tap opens the store and dismisses the dialog. onStop removes the pending tick, elapsedSeconds stays at 2, and nothing else runs. A second example is the undisturbed path. Today the label goes 5, 4, 3, 2, 1, 0 and the close button appears after the fifth tick. The new code gives 5 - 0 = 5 at construction, then 4, 3, 2, 1, 0 as elapsedSeconds goes from 1 to 5, and the close button appears at elapsedSeconds 5, the same as now.

An edge case is a dialog that is constructed and never shown. Its ticks still run to the end, as they do today, but now only on the main looper with no threads involved. Another is a dialog hidden right after the last tick. At that point counting is already false and elapsedSeconds equals durationSeconds, so onStart will not restart anything on a later show. The close button simply stays visible.

The imports change to match. android.app.Activity is no longer needed, and android.os.Handler and android.os.Looper come in. The class comment's requirement that the context be an Activity is replaced by a note that the ticks run on the main thread and follow the dialog's visibility. packageName and the public constructor stay exactly as they are, so the App code and the existing test keep compiling.

A test should pin several things down using the main looper's virtual clock. The label reads 5 right after construction, and after each second it reads 4 down to 0. closeButton becomes visible only at the fifth second. An ad tap before two seconds neither dismisses the dialog nor opens the store. After dismissal, advancing the clock further leaves both the label and closeButton unchanged. A hide-and-show cycle should continue from the remaining count, not start over. Tests that used to wait on real threads will probably need to advance the looper instead; that still has to be checked against the existing settings test.

@@ -1,8 +1,9 @@
 package com.peldebex.nawaf.yugiohdeckbuilder;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -11,8 +12,9 @@
 
 /**
  * Full-screen ad dialog that cannot be cancelled. Its close button appears only after
- * durationSeconds one-second ticks, so the only other way out is tapping the ad. The context must
- * be an Activity because updateTimer casts it to reach the UI thread.
+ * durationSeconds one-second ticks, so the only other way out is tapping the ad. The ticks run on
+ * the main thread, stop when the dialog stops and resume if it is shown again, so any Context
+ * will do.
  */
 public class AdsDialog extends Dialog {
 
@@ -25,6 +27,15 @@
     private int elapsedSeconds;
     private int durationSeconds = 5;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private boolean counting;
+
     public AdsDialog(final Context context) {
         super(context);
 
@@ -36,16 +47,15 @@
         adImage = (ImageView)findViewById(R.id.ads_img);
         timerText = (TextView)findViewById(R.id.timer);
 
-        // The label must start at durationSeconds, because updateTimer parses it back and counts
-        // down from it: 5, 4, 3, 2, 1, 0.
+        // The label always shows the seconds left, durationSeconds - elapsedSeconds: 5, 4, 3, 2, 1, 0.
         closeButton.setVisibility(View.INVISIBLE);  // hidden until the countdown ends.
-        timerText.setText(String.valueOf(durationSeconds)); // set duration (in secs)
+        showRemaining();
 
         // set fullscreen
         setFullScreen(context);
 
         // start count down for close button
-        startCountdown(context);
+        startCountdown();
 
         // Back and outside touches do not close the dialog; only the close button or an ad tap
         // dismisses it.
@@ -72,42 +82,57 @@
     }
 
     /**
-     * Each call runs exactly one tick: it sleeps a second, bumps elapsedSeconds, and hands off to
-     * updateTimer. updateTimer starts the next tick, so the ticks chain rather than loop. An
-     * interrupt ends the chain.
+     * Schedules the next one-second tick on the main thread. Each tick posts the one after it, so
+     * the ticks chain rather than loop, until durationSeconds have passed or stopCountdown runs.
      */
-    private void startCountdown(final Context context) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    elapsedSeconds++;
-                    updateTimer(context);
-                }catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        t.start();
+    private void startCountdown() {
+        if (counting) {
+            return; // a tick is already pending.
+        }
+        counting = true;
+        handler.postDelayed(tick, 1000);
     }
 
-    private void updateTimer(final Context context) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int currentCount = Integer.parseInt(timerText.getText().toString().trim());
-                timerText.setText(String.valueOf(currentCount - 1)); // decrement count first.
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
 
-                // This is an exact match, so the chain stops after the tick that reaches
-                // durationSeconds.
-                if (elapsedSeconds == durationSeconds) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    startCountdown(context);
-                }
-            }
-        });
+    private void onTick() {
+        if (!counting) {
+            return; // stopped while this tick was pending.
+        }
+        elapsedSeconds++;
+        showRemaining();
+
+        // This is an exact match, so the chain stops after the tick that reaches
+        // durationSeconds.
+        if (elapsedSeconds == durationSeconds) {
+            counting = false;
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showRemaining() {
+        timerText.setText(String.valueOf(durationSeconds - elapsedSeconds));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was stopped when the dialog was last hidden.
+        if (elapsedSeconds < durationSeconds) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog, by the close button or an ad tap, ends the ticks.
+        stopCountdown();
+        super.onStop();
     }
 
     private void setFullScreen(Context context) {
